Clearing the recent list zeroes the saved positions in the stored copies once the service has done its part. Today the first stored title that cannot be read or rewritten ends that work, so every title after it keeps its old position although the account's list is already gone. The error tells nothing about what was left behind. One bad copy should not spoil the clear for the others. If anything could not be reset, the clear must still end in an error, and that error should say the service did clear the list and which kinds of stored items were missed, and how many.

clearAllRecent first lets recentApi.clear finish and then walks the stored movies, shows with their episodes, and sport events inside one fromCallable block. Each copy is read, its JSON is edited so that progress is 0, and it is inserted again. Nothing in that block catches anything, so the first exception leaves the callable and every later step is skipped.

That is an awkward point to stop, because the service has already forgotten the list by then. The two sides now disagree, and how far they disagree depends only on where the bad copy sits. A movie with broken JSON near the start blocks all the shows and sport events, which have nothing to do with it. Trying again does not help either, since the walk probably meets the same copy and stops there once more.

Take three stored movies where editing the JSON of the second one throws. At present the first movie gets progress 0, the second and third keep their positions, and no show, episode or sport event is touched. The stream ends with whatever the JSON edit threw, which says nothing about a clear that half happened. With the new lines the first and third movies are zeroed, all the shows, episodes and sport events are handled, and the error reads "The service cleared the recent list, but stored copies were not rewritten: movie (1)".

I give each rewrite its own attempt, which runs the step and, on an exception, stores it in a list together with a short name for what was missed. The reads need the same care as the writes. If movieDao.getAll itself fails, the shows should still be reset, so each whole walk sits in an outer attempt named "movie list", "show list" or "sport event list". Inside a show, the show row and its episode rows are attempted separately, because the embedded episodes and the separate rows are two independent copies of the progress.

A second input shows the nesting. Suppose getEpisodes throws for one show and one sport event cannot be inserted. Now the sport events are never reached at all. Afterwards the show's own JSON is still zeroed, the other shows and sport events are handled, and the message ends in "episode list (1), sport event (1)". The exception from getEpisodes is the cause and the one from the insert is attached as suppressed, so no detail is lost for whoever reads the stack trace.

One alternative is to wrap everything in a transaction and roll back on failure. That is the wrong direction here: the service cannot be rolled back, so restoring the old positions only widens the disagreement. Another is to swallow the failures and emit true, but true is documented as meaning that every stored copy has been rewritten, and a user told that all is cleared would still find old positions. Going on and then failing at the end keeps that promise and does as much of the work as possible.

I catch Exception and not Throwable, so something like an OutOfMemoryError still stops the work at once. The type that reaches toStatefulData does change: it is an IllegalStateException wrapping the first failure, where it used to be the raw exception. RecentViewModel only runs the observable in the background at its call to clearAllRecent, so I expect the error state to look the same there, but whether anything further on inspects the exception type still has to be checked. A failure of the service call takes the same path as before, since the callable is never started.

Repeating the clear after such an error is harmless, because setting progress to 0 twice gives the same copy. The message counts by kind and does not list single titles, which keeps it short when the whole database is unavailable. In that case it names just the three lists. The comments that describe the outcome also have to follow, since they speak of any exception in a DAO call ending the stream.

A test should store several movies with a broken one in the middle, plus a show with episodes and a sport event, and check that everything except the broken movie ends at 0 while the result is an error with the expected text. A second case should make one list read fail and check that the other kinds are still reset. A third should confirm that a clean run emits true, and that a failed service call leaves every position alone.

@@ -2,7 +2,8 @@
  * Reads the account's recent movies, shows, sport events and channels from the service, adds a
  * channel to that list, and clears it. Clearing waits for the service call to succeed. Only then
  * does it zero the saved position in each stored movie, show, episode and sport event, so a failed
- * call leaves the stored copies unchanged.
+ * call leaves the stored copies unchanged. A stored copy that cannot be rewritten does not hold up
+ * the others, but the clear then ends with an error that counts what was missed.
  */
 package io.norvaza.core.datasource.repository
 
@@ -54,21 +55,58 @@
 
     /**
      * Forgets the recent channels and every saved position, with the service and in the stored
-     * copies of titles.
+     * copies of titles. Every stored copy is tried, even after another one has failed. If any was
+     * missed, the result is an error that says so, although the service has cleared its list.
      */
     fun clearAllRecent(): Observable<StatefulData<Boolean>> = recentApi.clear(token).andThen(Observable.fromCallable {
-        movieDao.getAll().forEach { movieDao.insert(it.copy(json = it.json.edit(Movie::class.java) { it.progress = 0 })) }
+        val missed = mutableListOf<Pair<String, Exception>>()
+        missed.attempt("movie list") {
+            movieDao.getAll().forEach { movie ->
+                missed.attempt("movie") { movieDao.insert(movie.copy(json = movie.json.edit(Movie::class.java) { it.progress = 0 })) }
+            }
+        }
         // A show's own JSON embeds its episodes, so their progress is zeroed there as well as in
         // the separate episode rows below.
-        tvShowDao.getAll().forEach { show ->
-            tvShowDao.insert(show.copy(json = show.json.edit(TvShow::class.java) { it.allEpisodes.forEach { it.progress = 0 } }))
-            tvShowDao.getEpisodes(show.id).forEach {
-                tvShowDao.insertEpisode(it.copy(json = it.json.edit(TvShow.Episode::class.java) { it.progress = 0 }))
+        missed.attempt("show list") {
+            tvShowDao.getAll().forEach { show ->
+                missed.attempt("show") {
+                    tvShowDao.insert(show.copy(json = show.json.edit(TvShow::class.java) { it.allEpisodes.forEach { it.progress = 0 } }))
+                }
+                missed.attempt("episode list") {
+                    tvShowDao.getEpisodes(show.id).forEach { episode ->
+                        missed.attempt("episode") {
+                            tvShowDao.insertEpisode(episode.copy(json = episode.json.edit(TvShow.Episode::class.java) { it.progress = 0 }))
+                        }
+                    }
+                }
             }
         }
-        sportEventDao.getAll().forEach { sportEventDao.insert(it.copy(json = it.json.edit(SportEvent::class.java) { it.progress = 0 })) }
-        // Emitted only after every stored copy has been rewritten. An exception in any DAO call
-        // ends the stream with an error instead.
+        missed.attempt("sport event list") {
+            sportEventDao.getAll().forEach { event ->
+                missed.attempt("sport event") {
+                    sportEventDao.insert(event.copy(json = event.json.edit(SportEvent::class.java) { it.progress = 0 }))
+                }
+            }
+        }
+        // True is emitted only if every stored copy has been rewritten. Otherwise the stream ends
+        // with an error once all of them have been tried.
+        if (missed.isNotEmpty()) throw missed.toError()
         true
     }).toStatefulData()
+
+    /** Runs one step and, if it fails, notes [what] was missed so that the next steps can go on. */
+    private fun MutableList<Pair<String, Exception>>.attempt(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(what to e)
+        }
+    }
+
+    /** The first failure becomes the cause, the others are attached as suppressed. */
+    private fun List<Pair<String, Exception>>.toError(): Exception {
+        val counts = groupingBy { it.first }.eachCount().entries.joinToString { "${it.key} (${it.value})" }
+        val message = "The service cleared the recent list, but stored copies were not rewritten: $counts"
+        return IllegalStateException(message, first().second).also { error -> drop(1).forEach { error.addSuppressed(it.second) } }
+    }
 }
